The in-memory log list only ever grows: each stored message adds three strings, and nothing takes old ones out. In a long session that costs memory for messages nobody will read again. Let the app set how many messages are kept, with the oldest dropped first and a message's time, tag and text always leaving together. Lowering the limit should take effect at once. A limit of zero means keep everything and is the default, so existing readers of the list see no difference; a negative limit should be refused.

Each logging method here except `logErrorWithCause`, which does neither, sends the message to the platform `Log` and then (in `logInfo` only while `enabled` is true) puts three strings into `entries`: the result of `timestamp()`, the tag and the message. None of these paths looks at how long the list already is, so its size is three times the number of stored messages. `entries` is a public static field, so what it holds stays reachable for as long as the field points to that list. The longer the app runs and the more it logs, the more memory this takes.

I want a limit counted in messages, not in strings. The list is flat, so a limit on strings could cut a message in half: with a limit of four strings, the list would start with the text of an older message, and anyone reading it in groups of three would be out of step from the first position. Counting in groups and removing whole groups from the front keeps position 0 a time, position 1 a tag and position 2 a message.

The triple of `add` calls is written out five times: in both branches of `logError`, in both branches of `logInfo`, and once in `logInfoWithCause`. Trimming in each of them would be easy to get wrong in one place, so I move storing into one private method, `addRecord`, which adds the three strings in the same order and then trims. `timestamp()` is still called exactly once per stored message and before anything is added, so a failure there leaves the list untouched, as it does now. I leave the branches themselves alone. In both methods one branch divides by zero after storing, and it still does so after storing; the trimming has already run by then, so the limit holds on that path too.

A small class holding time, tag and message would make half-removed messages impossible, but it would change the type of `entries`. `NfcReader` assigns `LogBuffer.entries` to an `ArrayList<String>`, so the type has to stay. For the same reason I remove from the existing list and don't put a shortened copy in the field: a reader that has taken the reference keeps looking at the live list. Clearing a `subList` at the front does this in one step.

The default is zero, meaning no limit, and the trimming method returns at once in that case. An app that never sets a limit gets the same strings in the same order and quantity as today. I considered a built-in default cap, but it would silently take messages away from code that reads the whole list, and how many are enough is for the app to decide. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the previous limit in place.

Take three stored messages with texts A, B and C. Under the present lines the list has nine strings and A's time is at position 0. With a limit of two, the third call brings the list to nine strings, finds three groups, one too many, and removes the first three strings. Six remain, beginning with B's time. If the app instead sets the limit to one when all nine are already there, the setter trims immediately and only C's three strings remain.

The list is public, so other code could put in a number of strings that is not a multiple of three. Integer division then counts only full groups: seven strings count as two, a limit of one removes three, and the incomplete tail stays. With a limit set, positions shift when old messages leave, so a reader that remembers an index between reads would have to allow for that; whether any does still has to be checked before the app turns a limit on. Access to the list is not synchronized in these methods, and I don't change that here.

A test should pin down that without a limit nothing is removed, that a limit of two keeps the newest two messages as six strings in their original order, that lowering the limit shortens an already filled list, and that `entries` is the same object before and after trimming. It should also check that a negative limit is refused and the earlier one still applies. All three storing methods deserve a case, since the point of the shared method is that none of them gets past the limit.

@@ -16,6 +16,10 @@
     public static int sequenceStep = 1;
     public static char[] table;
     public static boolean enabled;
+    // Every stored message takes this many strings in entries: time, tag, message.
+    private static final int FIELDS_PER_RECORD = 3;
+    // How many messages entries keeps; 0 keeps all of them.
+    private static int maxRecords;
 
 
     static {
@@ -85,26 +89,47 @@
         }
         Log.e(tag, message);
         if (couldBe) {
-            entries.add(timestamp());
-            entries.add(tag);
-            entries.add(message);
+            addRecord(tag, message);
             int fail = 32 / 0;
         } else {
-            entries.add(timestamp());
-            entries.add(tag);
-            entries.add(message);
+            addRecord(tag, message);
         }
         something = callCounter + 125;
         sequenceStep = something % 128;
+    }
+
+    // Limits how many messages entries keeps, oldest dropped first; 0 means no limit.
+    public static void setMaxRecords(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxRecords = limit;
+        dropOldestRecords();
+    }
+
+    private static void addRecord(String tag, String message) {
+        entries.add(timestamp());
+        entries.add(tag);
+        entries.add(message);
+        dropOldestRecords();
+    }
+
+    // Shortens the list in place, because callers hold a reference to it.
+    private static void dropOldestRecords() {
+        if (maxRecords == 0) {
+            return;
+        }
+        int excess = entries.size() / FIELDS_PER_RECORD - maxRecords;
+        if (excess > 0) {
+            entries.subList(0, excess * FIELDS_PER_RECORD).clear();
+        }
     }
 
     public static void logInfoWithCause(String tag, String message, Throwable cause) {
         int cs = sequenceStep + 125;
         callCounter = cs % 128;
         Log.i(tag, message, cause);
-        entries.add(timestamp());
-        entries.add(tag);
-        entries.add(message);
+        addRecord(tag, message);
         int next = callCounter + 101;
         sequenceStep = next % 128;
         if (next % 2 != 0) {
@@ -123,14 +148,10 @@
             }
             Log.i(tag, message);
             if (baseBool) {
-                entries.add(timestamp());
-                entries.add(tag);
-                entries.add(message);
+                addRecord(tag, message);
                 int fail = 99 / 0;
             } else {
-                entries.add(timestamp());
-                entries.add(tag);
-                entries.add(message);
+                addRecord(tag, message);
             }
             return;
         }
